The test harness can only play one photo story: the user picks the camera in the pick dialog, a fixed 200 by 150 JPEG lands in the app's photo file, and both the camera and the crop answer OK. Screen tests therefore cannot check what happens when the user leaves the camera without a photo, backs out of the crop, or shoots a picture of another shape, such as a portrait one. The harness should be able to play those outcomes too. The existing photo call must keep behaving exactly as it does now.

Today takePhoto does a fixed sequence. It registers a stand-in media store provider, because Android asks that provider to scan the file:// output of a camera intent. It makes sure the parent directory of SysConfig.IMAGE_FILE_Path exists. It clicks row 0 of the pick dialog's mdialog_pick_list and waits for the started activity, asserting that it is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 200 by 150 ARGB bitmap as a JPEG at quality 90 to the photo path and answers the camera with RESULT_OK. Finally it waits for the next started activity, asserts that it is "com.android.camera.action.CROP", and answers that with RESULT_OK as well. Each choice that matters is a literal in the method body: the size, the camera result and the crop result.

That is enough for screens whose tests only need a photo to exist, such as the car images screen, which some tests drive with takePhoto(images). It leaves the unhappy paths of the same flow untested. A real user can press back in the camera, and a real user can cancel the crop. Those are the cases where screens tend to misbehave: uploading a stale or empty file, showing a broken thumbnail, or starting the crop with nothing to crop. The only size on offer is a landscape 200 by 150, so a screen that scales or rotates a portrait photo never sees one.

I want the main method to take the shape of the photo and the two answers as arguments, so one code path plays every case. Beside it I want two short, named entry points for the common unhappy cases. The existing takePhoto(Activity) becomes a one-line delegation with the same values it uses now: 200, 150, shot and cropped. Every current caller keeps the same behaviour, so the line in OwnerCarTest still compiles and does the same thing.

I considered a separate method per outcome with its own copy of the body. That would triplicate the provider, the pick-dialog click and the intent assertions, and the copies would drift. I also considered an enum for the camera and crop outcomes. For two yes-or-no answers that is more ceremony than two booleans. The named wrappers, cancelCamera and cancelCrop, give test code the readability an enum would have given. The general overload takePhoto(Activity, int, int, boolean, boolean) stays protected, so a test that needs an odd size, for example a portrait 150 by 200 with the crop cancelled, can still ask for it directly.

The cancelled camera needs care. Without a shot, a real camera writes nothing to the EXTRA_OUTPUT file. In the harness, though, the photo path may still hold a JPEG from an earlier takePhoto in the same test, and that file would make a cancelled camera look like a successful one to any screen that only checks that the file exists. So in the !shot branch the harness deletes the photo file before answering RESULT_CANCELED. The screen then faces what a device would give it: no new photo at the path. The deletion happens only on that branch. On the shot branch the file is overwritten as today, so the happy path gains no step.

After a cancelled camera the method returns without waiting for a crop. Calling started(screen) there would wait up to ten seconds for an activity that a correct screen never starts, and then fail inside the harness rather than in the test's own assertion. Whether the screen wrongly starts a crop anyway is the test's question. The test can look at getNextStartedActivity itself, or settle first, and the started intent is still queued because the harness did not consume it.

For the cancelled crop, the camera part runs exactly as in the happy path: the JPEG is written and the camera answers RESULT_OK. The crop intent is still awaited and its action still asserted, and then the crop receives RESULT_CANCELED instead of RESULT_OK. This matches a user who shot the photo and pressed back in the crop screen. The file stays on disk, because the camera did write it, and the screen must decide whether to use the uncropped photo or nothing.

The assertions on the intents' actions stay in every path. Both the ACTION_IMAGE_CAPTURE check and the CROP check remain wherever those intents are reached. The cancel paths therefore still pin down that the pick dialog's first row opens the camera. No check becomes weaker.

The method now refers to the photo path three times: creating its parent directory, deleting it on a cancelled camera, and opening the output stream. I want a small static helper, photo(), that gives back new File(SysConfig.IMAGE_FILE_Path). It keeps those places consistent, and tests can also use it to check after a flow whether the file exists or how large it is. For example, after cancelCamera a test can assert that photo() does not exist, and after cancelCrop it can assert that it does. The parent directory line becomes photo().getParentFile().mkdirs(), and the stream is opened with new FileOutputStream(photo()), which accepts a File just as it accepts a path string.

Width and height go straight into Bitmap.createBitmap. A zero or negative size is already rejected there with an IllegalArgumentException, which is a clear enough failure in a test helper, so I add no separate check. The cropped flag means nothing when shot is false. The wrapper cancelCamera passes false for it, and the documentation says that no crop is waited for in that case.

As a concrete example of the old and new behaviour, takePhoto(screen) today writes a 200 by 150 JPEG and answers OK, OK. Under the new lines it calls takePhoto(screen, 200, 150, true, true), which runs the same steps in the same order and gives the same two RESULT_OK answers. cancelCamera(screen) has no counterpart today. Under the new lines it clicks row 0, asserts the capture intent, deletes the photo file, answers the camera with RESULT_CANCELED and returns, with no crop awaited. cancelCrop(screen) writes the 200 by 150 JPEG, answers the camera OK, asserts the crop intent and answers it with RESULT_CANCELED.

The happy path still does not idle the main looper after the last result, and the cancel paths do not either. Tests already follow these helpers with settle or waitFor when they need posted work to run, so keeping the paths alike avoids surprising anyone. The media provider registration stays at the start of the general method, so every path registers it exactly as the single method does now.

Tests built on this should pin down three things. After cancelCamera, the screen starts no crop and sends no upload. After cancelCrop, the screen does what its design says with the uncropped file. A portrait photo passed through the general overload comes out in the screen's preview or upload without error. All three can be written with the existing waitFor, settle, calls and last helpers.

@@ -228,8 +228,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays the camera and the crop for a photo asked with the pick dialog: a JPEG written to the app's photo file. */
+	/** Plays the camera and the crop for a photo asked with the pick dialog: a 200 by 150 JPEG written to the app's photo file, crop accepted. */
 	protected void takePhoto(Activity screen) throws Exception {
+		takePhoto(screen, 200, 150, true, true);
+	}
+
+	/** The user opens the camera from the pick dialog and leaves it without a photo: the camera answers RESULT_CANCELED and the app's photo file is gone. */
+	protected void cancelCamera(Activity screen) throws Exception {
+		takePhoto(screen, 200, 150, false, false);
+	}
+
+	/** The user shoots a 200 by 150 photo but backs out of the crop: the JPEG is written, the crop answers RESULT_CANCELED. */
+	protected void cancelCrop(Activity screen) throws Exception {
+		takePhoto(screen, 200, 150, true, false);
+	}
+
+	/**
+	 * Plays the camera and the crop for a photo asked with the pick dialog. With shot, a width by height JPEG is written to the app's photo file
+	 * and the camera answers RESULT_OK, then the crop answers RESULT_OK if cropped and RESULT_CANCELED if not. Without shot, the photo file is
+	 * deleted, the camera answers RESULT_CANCELED and no crop is waited for.
+	 */
+	protected void takePhoto(Activity screen, int width, int height, boolean shot, boolean cropped) throws Exception {
 		// the device's media store, which Android asks to scan the file:// output of a camera intent
 		ContentProvider media = new ContentProvider() {
 			public boolean onCreate() {
@@ -266,18 +285,29 @@
 		info.authority = MediaStore.AUTHORITY;
 		media.attachInfo(app(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-		new File(SysConfig.IMAGE_FILE_Path).getParentFile().mkdirs();
+		photo().getParentFile().mkdirs();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView choices = (ListView) dialog.findViewById(R.id.mdialog_pick_list);
 		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
 		Intent camera = started(screen);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		FileOutputStream out = new FileOutputStream(SysConfig.IMAGE_FILE_Path);
-		Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (!shot) {
+			// a camera left without a photo writes nothing: no file from an earlier photo may stand in for one
+			photo().delete();
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(photo());
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = started(screen);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(crop, cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
+	/** The app's photo file, which the camera and the crop write. */
+	protected static File photo() {
+		return new File(SysConfig.IMAGE_FILE_Path);
 	}
 }
